The key history report tests only check a date range that misses the single transfer entirely. Nothing confirms that a transfer dated on the first or last day of the chosen range is still listed. An off-by-one day at either end of the filter would pass unnoticed. The report test also finds its list by child position, and its own comment admits that any layout reordering breaks it. I want coverage that shows both ends of the range include the transfer's day. The list lookup should survive layout changes, and Clear should visibly bring back the original row.

Today keyHistoryIsFilteredByDates opens ReportsActivity, takes the RecyclerView as child 3 of the LinearLayout under the content root, waits for one item, and checks the row text "2026-01-15  ·  8 keys  ·  ₹450". It then picks From as 2026-02-01 and To as 2026-12-31, clicks Apply, and waits until the adapter is null and the "No key transfers for this range." message appears. After Clear it waits for one item again and checks that the From and To labels are back.

That covers a range that lies wholly after the transfer and nothing more. The filter's real risk is at its ends. The code behind it could compare timestamps against midnight, or use a strict less-than, and drop a transfer dated exactly on the From or To day. Both choices would still pass the current test, because 2026-01-15 is 17 days away from the range it uses. This gap is the reason for the work, and it fits this file's own job: it is the only place that exercises the report's date filter.

I plan two new cases, one per bound, and each follows the same shape. First it narrows the range so it just misses the transfer day and expects the empty message. Then it moves only the bound under test onto 2026-01-15 and expects the row back. For the From bound the range goes 2026-01-16 to 2026-12-31, which is empty, and then From becomes 2026-01-15, which shows one row. For the To bound the range goes 2025-12-01 to 2026-01-14, which is empty, and then To becomes 2026-01-15, which shows one row. The empty step matters. Without it, the "adapter not null and one item" await would pass at once on the unfiltered list before the filtered request even ran. Passing through empty forces the list to be rebuilt by the filter itself.

Re-picking a bound needs care. After a date is chosen, the button's label changes to that date, as the existing assertion on "2026-02-01" shows. A second pick cannot look for "From" any more. The existing pick helper already takes the button text as a parameter, so I pass the current label, for example "2026-01-16", and it opens the same picker. The month argument is zero-based, as the helper's comment says. January is 0 and December is 11, so 2026, 0, 15 means 2026-01-15 and 2025, 11, 1 means 2025-12-01. That label cannot collide with the row, because the row text is much longer than a bare date. This assumes find matches whole text, which the existing lookups of "From" and "2026-02-01" already rely on.

Both new cases and the existing one repeat the same Apply-then-wait code, so I am pulling it into a small apply helper. It takes the content view, the list and whether a row is expected. If a row is expected, it waits for one item, lays the list out and asserts the row text. Otherwise it waits for a null adapter and the empty message, with the same condition the existing test uses today. The existing test's Apply step then calls the helper with false. Its behaviour is unchanged, since the helper's wait is exactly the one it replaces.

The fragile lookup is the second issue. I am replacing it with a findList helper that walks down from the given view and returns the first RecyclerView, or null. The report layout probably has only one list, so the first one found is the key history list. I add an assertNotNull right after the lookup so a missing list fails clearly and not with a NullPointerException inside a lambda. The comment about the fourth child becomes false, so I rewrite it to say the list is found by walking the tree. The LinearLayout import stays, because the sessions test still uses it for list_container.

The measure(0, 0) and layout(0, 0, 1080, 1920) pair is needed every time the rows' text is read. The new cases read it after each successful Apply, so it moves into a layOut helper, and its explanatory comment moves with it. The row string now appears in several places, so it becomes a constant, ROW, carrying the comment about the 15 January transfer for 8 keys at ₹450.

I am also sharpening the existing test. After Clear it only checks the item count and the labels. I add a layOut and an assertion that ROW is present again, so Clear must restore the actual transfer and not just some single item. This only adds a check; none is dropped or loosened. The empty-range assertions, the "2026-02-01" label check, and the From and To label checks all stay.

Edge cases follow from the layout of the data. There is a single transfer, so a wrong bound shows up as the empty message where a row was expected, and the await would time out. The From case also covers the day after, 2026-01-16, being excluded. The To case also covers the day before, 2026-01-14, being excluded. So each bound is pinned on both sides of the transfer day. I do not test From later than To, because nothing in these lines says how the screen handles it, and I would only be guessing.

The await lambdas capture list and content, which are local, effectively final variables, as in the existing test. The helpers are static, like pick, and use only find, await, idle and the Android view classes already imported. The sessions test is left alone; it has no bounds issue of this kind. With this in place, a regression that uses strict comparisons or compares the To date against midnight of that day would fail one of the two new cases, which is the protection the report needs.

@@ -29,6 +29,29 @@
 
 public class ReportsAndSessionsTest extends AppTest {
 
+    // The one transfer is expected to be dated 2026-01-15, for 8 keys at ₹450.
+    private static final String ROW = "2026-01-15  ·  8 keys  ·  ₹450";
+
+    /** Returns the first RecyclerView found walking down from the given view, or null if none. */
+    private static RecyclerView findList(View v) {
+        if (v instanceof RecyclerView) return (RecyclerView) v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                RecyclerView found = findList(g.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Lays the list out at screen size so its rows exist and find can reach their text. */
+    private static void layOut(RecyclerView list) {
+        // measure(0, 0) passes an unspecified spec; the layout call that follows creates the rows.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
     /**
      * Opens the picker by clicking the button labelled with the given text and confirms a date.
      * The month is zero-based, as in DatePicker, so 1 means February.
@@ -41,30 +64,41 @@
         idle();
     }
 
+    /**
+     * Clicks Apply and waits until the list shows the one transfer, or until the adapter is dropped
+     * and the empty message shows when no row is expected.
+     */
+    private static void apply(View content, RecyclerView list, boolean expectRow) {
+        find(content, "Apply").performClick();
+        if (expectRow) {
+            await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+            layOut(list);
+            assertNotNull(find(list, ROW));
+        } else {
+            await(() -> list.getAdapter() == null && find(content, "No key transfers for this range.") != null);
+        }
+    }
+
     @Test
     public void keyHistoryIsFilteredByDates() {
         login();
         ReportsActivity a = Robolectric.buildActivity(ReportsActivity.class).setup().get();
         View content = a.findViewById(android.R.id.content);
-        // The list is taken as the fourth child of the root LinearLayout, so any change in the
-        // order of the layout's children breaks this lookup.
-        RecyclerView list = (RecyclerView) ((LinearLayout) ((ViewGroup) content).getChildAt(0)).getChildAt(3);
+        // The list is found by walking the view tree, so reordering the layout's children does not
+        // break the lookup.
+        RecyclerView list = findList(content);
+        assertNotNull(list);
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         assertEquals("Key History", text(a, R.id.banner_title));
-        // measure(0, 0) passes an unspecified spec; the layout call that follows creates the rows,
-        // so find can reach their text.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        // The one transfer is expected to be dated 2026-01-15, for 8 keys at ₹450.
-        assertNotNull(find(list, "2026-01-15  ·  8 keys  ·  ₹450"));
+        layOut(list);
+        assertNotNull(find(list, ROW));
 
         // The range is 1 February 2026 to 31 December 2026. The 15 January transfer falls before
         // it, so applying the filter leaves no rows, the adapter is dropped and the empty message
         // shows.
         pick(a, "From", 2026, 1, 1);
         pick(a, "To", 2026, 11, 31);
-        find(content, "Apply").performClick();
-        await(() -> list.getAdapter() == null && find(content, "No key transfers for this range.") != null);
+        apply(content, list, false);
         // The From button must show the chosen date as 2026-02-01.
         assertNotNull(find(content, "2026-02-01"));
 
@@ -73,6 +107,46 @@
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         assertNotNull(find(content, "From"));
         assertNotNull(find(content, "To"));
+        // The restored row must be the original transfer, not just any single item.
+        layOut(list);
+        assertNotNull(find(list, ROW));
+    }
+
+    @Test
+    public void fromBoundIncludesTheTransferDay() {
+        login();
+        ReportsActivity a = Robolectric.buildActivity(ReportsActivity.class).setup().get();
+        View content = a.findViewById(android.R.id.content);
+        RecyclerView list = findList(content);
+        assertNotNull(list);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+
+        // Starting the day after the transfer leaves nothing.
+        pick(a, "From", 2026, 0, 16);
+        pick(a, "To", 2026, 11, 31);
+        apply(content, list, false);
+        // Moving From back onto 2026-01-15 brings the transfer back; the button now shows its date.
+        pick(a, "2026-01-16", 2026, 0, 15);
+        apply(content, list, true);
+        assertNotNull(find(content, "2026-01-15"));
+    }
+
+    @Test
+    public void toBoundIncludesTheTransferDay() {
+        login();
+        ReportsActivity a = Robolectric.buildActivity(ReportsActivity.class).setup().get();
+        View content = a.findViewById(android.R.id.content);
+        RecyclerView list = findList(content);
+        assertNotNull(list);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+
+        // Ending the day before the transfer leaves nothing.
+        pick(a, "From", 2025, 11, 1);
+        pick(a, "To", 2026, 0, 14);
+        apply(content, list, false);
+        // Moving To onto 2026-01-15 brings the transfer back.
+        pick(a, "2026-01-14", 2026, 0, 15);
+        apply(content, list, true);
     }
 
     @Test
